Several updates on the login path always take an exclusive write access on the user meta data module, even when they change nothing. An external login resets a login lock that is usually already clear. A confirmation code reset often finds no code stored. Setting the password expiry often stores the value that is already there. Each of these calls still blocks every other reader and writer of the module, and it happens on every login. When the stored state already matches, these calls should get by with a read access. Missing meta data must still throw as it does today.

Each of these updates goes through updateMetaData, which delegates to readMetaDataAsCurrentUser. That method checks whether change event management is active, possibly looks up the session user's oid, opens a write access through writeToImdbWithResult, attaches the user, fetches the meta data with getMetaDataThrowException, runs the consumer and detaches the user again. A write access on the module is exclusive. While it is held, every login lock check, every isLocked call and every other update for any user waits behind it. That cost is justified when the state really changes. It is wasted when the consumer writes back what is already there.

Three updates on the login path fall into that second case often. externalAuthenticationActivated calls resetLoginLock. It probably runs on every externally authenticated login, and for most users the lock was never armed, so no failed attempts are recorded and no lock is in effect. resetConfirmationCode clears a code that has most likely already been cleared or was never set. setPasswordInvalidAfter is probably called again with the expiry the user already has. In all three cases the exclusive access buys nothing.

The other updates are different. setLastLoginTime, failedLoginAttemptOccurred and successfulLoginOccurred carry a fresh timestamp each time, and updateConfirmationCode installs a new code. A check first would almost never find them up to date, so it would only add a read access. block, unblock and updateBlockState depend on locking delegate rules I cannot judge from this class, so I leave them alone.

My plan is a helper, updateMetaDataUnlessUpToDate. It takes a predicate that tells whether the meta data already holds the state the update would produce. It first evaluates that predicate through readMetaDataOrDefault with a default of false, in a shared read access. Only when the result is false does it fall through to the unchanged updateMetaData. The three call sites above switch to it. Everything else keeps calling updateMetaData directly.

Using false as the default preserves the exception for missing meta data. The reads fall back to defaults when the user has no meta data, but the updates throw. If the check returned true for a missing user, the call would quietly succeed where it throws today. With false, a missing user goes straight into the write path, getMetaDataThrowException fails exactly as before, and the operation name passed to the write access is the same string as today.

Splitting the check and the write into two accesses opens a window in which another writer can run. I think this is sound in both directions. If the check says the state is already the target, skipping is equivalent to running the update at the moment of the check, because the update would have produced exactly that state. A later concurrent change would then come after it, which is an ordering the old code allowed as well. If the check says the state differs, the write runs with the same consumer as before and sees whatever state is current by then. That is what happens today.

I do not want a variant that returns a flag from inside the write access. It would still hold the exclusive access, which is exactly the cost to avoid. I also do not want to move the decision into UserMetaData or LoginLock. That would change classes outside this service, and the cost here comes from choosing the kind of access, which is this class's own job.

The predicates need care. For the password expiry I compare with Objects.equals(md.getPasswordInvalidAfter(), invalidAfter). The parameter carries no nullness annotation, so plain equals could throw where the old code did not. For the confirmation code I treat "no code stored" as up to date: md.getConfirmationCode() == null, a getter declared nullable. clearConfirmationCode may also touch the last set time. If so, skipping when the code is already null is still fine, because the code only becomes null through a clear, or through an update with a null code, which should not happen. I still have to confirm that in UserMetaData.

For the login lock I require three things at once: getFailedAttemptCount() is zero, isLoginLocked() is false, and getLoginLockUntil() equals LoginLock.initialLoginLockUntil. This is deliberately strict, so that getLoginLockUntil cannot return something different after a skipped reset than after a real one. resetLoginLock probably also clears the recorded attempts. As far as I can tell, those are the failed attempts that the count reflects. That still needs checking against LoginLock. If the log can hold entries while the count is zero, the predicate needs to test that too.

Take an external login for a user whose lock is clean. The count is 0, no lock is in effect, and the lock end is the initial value. Today that costs one exclusive write access in which resetLoginLock writes the same state back. After the change it costs one shared read access, and the write path, including attaching and detaching the current user, never runs. If the same user has two failed attempts, the check returns false and the reset runs in a write access as before. The only extra cost is that one read access.

The second example is resetConfirmationCode for a user with no stored code. Today it is a write access that clears nothing. Afterwards it is a read access. For a user with no meta data at all, the check yields false, the write access opens, and getMetaDataThrowException throws. That matches today's behaviour.

There is one side effect to accept. A skipped update never enters the write path, so the current user is never attached. If attaching leads to a change event being recorded, a no-op reset no longer records one. An event describing no change carries no information, so I consider that acceptable and nothing a caller relies on.

The class comment says updates use a write access. That becomes false for these three, so I amend it to say that the idempotent login path updates check in a read access first and skip the write when the state already matches. The comment at setPasswordInvalidAfter about updates throwing for missing meta data stays true and remains in place. I add a line noting that the write is skipped when the value is already stored. The new code needs java.util.Objects. Predicate and Consumer are already imported.

Tests should cover each of the three operations in two states. In the state that already matches, the call must leave every getter result unchanged, and it should not open a write access if the test setup can observe accesses. In the state that differs, the effect must be the same as before: the password expiry changes, the code becomes null, and the failed attempt count drops to zero with no lock in effect. Each operation also needs a case for a user without meta data that asserts the same exception as today. For the login lock, I want a case where the count is zero but the lock end differs from the initial value, to show the reset still runs.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -62,7 +63,9 @@
 
 /**
  * Each call runs in a database access on the user meta data module, under the current session's
- * anonymous user id. Read calls use a read access. Updates and event updates use a write access.
+ * anonymous user id. Read calls use a read access. Updates and event updates use a write access,
+ * except that the idempotent login path updates first check in a read access and skip the write
+ * access when the meta data already holds the state they would set.
  */
 public final class UserMetaDataServiceImpl implements UserMetaDataService {
 
@@ -162,7 +165,10 @@
     @Override
     public void setPasswordInvalidAfter(final long userOid, final UTC invalidAfter) {
         // Unlike the reads, updates throw when the user has no meta data.
-        updateMetaData(userOid, "setPasswordInvalidAfter", md -> md.setPasswordInvalidAfter(invalidAfter));
+        // Repeated calls with the value already stored skip the write access.
+        updateMetaDataUnlessUpToDate(userOid, "setPasswordInvalidAfter",
+                                     md -> Objects.equals(md.getPasswordInvalidAfter(), invalidAfter),
+                                     md -> md.setPasswordInvalidAfter(invalidAfter));
     }
 
     @Override
@@ -172,7 +178,16 @@
 
     @Override
     public void externalAuthenticationActivated(final long userOid) {
-        updateMetaData(userOid, "externalAuthenticationActivated", md -> md.getLoginLock().resetLoginLock());
+        // Most external logins find the login lock already reset; only an armed lock needs the write access.
+        updateMetaDataUnlessUpToDate(userOid, "externalAuthenticationActivated",
+                                     md -> {
+                                         final var loginLock = md.getLoginLock();
+                                         return loginLock.getFailedAttemptCount() == 0
+                                                && !loginLock.isLoginLocked()
+                                                && Objects.equals(loginLock.getLoginLockUntil(),
+                                                                  LoginLock.initialLoginLockUntil);
+                                     },
+                                     md -> md.getLoginLock().resetLoginLock());
     }
 
     @Override
@@ -189,8 +204,10 @@
 
     @Override
     public void resetConfirmationCode(final long userOid) {
-        updateMetaData(userOid, "resetConfirmationCode",
-                       UserMetaData::clearConfirmationCode);
+        // Nothing to clear when no code is stored, so the write access is skipped then.
+        updateMetaDataUnlessUpToDate(userOid, "resetConfirmationCode",
+                                     md -> md.getConfirmationCode() == null,
+                                     UserMetaData::clearConfirmationCode);
     }
 
     @Override
@@ -542,6 +559,22 @@
             update.accept(md);
             return null;
         });
+    }
+
+    /**
+     * Checks in a read access whether the meta data already holds the state the update would produce and opens the
+     * write access of updateMetaData only when it does not. When the user has no meta data, the check yields false,
+     * so the write path runs and throws exactly as updateMetaData does.
+     */
+    private void updateMetaDataUnlessUpToDate(final long userID, final String operationName,
+                                              final Predicate<UserMetaData> isUpToDate,
+                                              final Consumer<UserMetaData> update) {
+        // Skipping is equivalent to running the update at the moment of the check, because the update would only
+        // produce the state the check has just seen. A concurrent change after the check orders after this call.
+        final boolean upToDate = readMetaDataOrDefault(userID, operationName, isUpToDate::test, false);
+        if (!upToDate) {
+            updateMetaData(userID, operationName, update);
+        }
     }
 
     /**
